The /warp tests cover only the happy path of one create and one delete, plus a few refusals. Nothing shows that the ends of the slot range are accepted, that a slot below the range is refused, that deleting a warp really frees its name and slot for reuse, that the preset spawn warp can be deleted, that deleting twice is refused the second time, or that a guest is kept from deleting as well as from creating. Each of these should be pinned down in chat, in warps.yml and in the GUI slots.

The test class drives /warp through console lines and checks up to three outputs per test: the sender's chat messages, the stored values in warps.yml read through warpsFile(), and the item types in the GUI read through slot(n). Today the create side has one success case, a diamond at slot 5, and one test that bundles four refusals: empty hand, existing name, slot 27 and a dotted name. The delete side has one success case and one refusal for a name that never existed. The guest is only tried against create.

That leaves the range check half tested. The refusal text is "Use a name without dots and a slot from 0 to 26", yet only 27 is tried, and only from the top. A check written with the wrong comparison, for example refusing 26 or accepting -1, would pass every current test. So I want a test that creates warps at 0 and at 26 and expects both to be stored and shown, and a line in the existing refusal test that tries -1 and expects the same refusal with no slot stored under warps.low.

For the boundary test I repeat the position setup the existing comment describes, admin move 10 70 5, so the location for both warps is the known string "world:10.0:70.0:5.0:0.0:0.0". I check that both locations are stored, that slot(0) and slot(26) are diamonds, and that spawn's book at slot 13 is untouched, so creating at the edges does not disturb the middle. I read the first create's message with contains, since it is not the last line, and the second with last(admin).

On the delete side, the current test shows the entry gone from the file and slot 5 back to a gray pane, but not that the plugin has really forgotten the warp. If delete only cleared the GUI and left some cached entry, a new create with the same name would be refused with "Warp already exists". So I delete home and create it again, this time holding EMERALD and at slot 6. The expected result is "Created Warp : home" as the last message, "EMERALD" under warps.home.material, an emerald at slot 6 and a gray pane at slot 5. Using a different item and slot means the assertions cannot be satisfied by leftovers of the first warp.

The spawn warp is created by the first enable, as the existing comment says, and it is probably written by a different path than /warp create. Deleting it is worth its own test: the answer should be "Deleted Warp : spawn", warps.spawn.material should read null afterwards, and slot 13 should change from the book to a gray pane. Today the only fact about slot 13 is that it stays a book when home is deleted.

Deleting the same warp twice should give "Warp not exists" the second time, the same answer as for a name that never existed. This pins down that the first delete leaves nothing behind under warps.home that the existence check could still find, and that a refused delete does not bring slot 5 back to anything but the gray pane.

For the guest, the existing test runs guest hold DIAMOND, guest /warp create home 5 and console /warp together, and reads the permission message as guest.messages.get(0). I keep those lines unchanged and follow them with a separate guest /warp delete spawn. The permission check most likely guards every subcommand the same way; the test expects the same "You do not have permission to do that" as the guest's latest message, spawn's material still "BOOK" in the file and the book still at slot 13. Running it after the first batch keeps get(0) pointing at the create refusal, and the console's messages are collected before, so the usage assertion on Console.senders is unaffected.

Two examples show what the new checks hold the plugin to. With admin holding a diamond, /warp create low -1 should answer "Use a name without dots and a slot from 0 to 26" and leave warps.low.slot null; a check that only tested the upper end would instead store the warp and answer "Created Warp : low", and the new assertion on last(admin) would fail. With home created at 5 and then deleted, /warp create home 6 holding an emerald should give "Created Warp : home" and an emerald at slot 6; a plugin that kept a stale name would answer "Warp already exists" and keep slot 6 a gray pane.

I add no new helpers. Everything goes through run, last, warpsFile, slot and createHome as the class already uses them, and through Material constants. The existing checks stay as they are; the refusal test only gains the -1 case after its current assertions, with a comment of its own, so the comment about slot 27 and a.b stays true. The -1 and boundary cases depend on how the plugin parses the slot argument, which still has to be checked against the command class, but the refusal text already states the intended range, and the tests hold it to that.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    void createAcceptsFirstAndLastSlot() throws Exception {
+        // 0 and 26 are the two ends of the range the refusal names, so both must be taken.
+        run("admin move 10 70 5", "admin hold DIAMOND", "admin /warp create first 0", "admin /warp create last 26");
+        assertTrue(admin.messages.contains(PREFIX + "§aCreated Warp : §efirst"));
+        assertEquals(PREFIX + "§aCreated Warp : §elast", last(admin));
+        assertEquals("world:10.0:70.0:5.0:0.0:0.0", warpsFile().getString("warps.first.location"));
+        assertEquals("world:10.0:70.0:5.0:0.0:0.0", warpsFile().getString("warps.last.location"));
+        assertEquals(Material.DIAMOND, slot(0).getType());
+        assertEquals(Material.DIAMOND, slot(26).getType());
+        assertEquals(Material.BOOK, slot(13).getType());
+    }
+
+    @Test
     void createRefusesEmptyHandExistingNameDotAndBadSlot() throws Exception {
         // Nothing has been held yet, so slot 0 of admin's inventory, the hand, is null.
         run("admin /warp create home 5");
@@ -52,6 +65,10 @@
         assertTrue(admin.messages.contains(PREFIX + "§cUse a name without dots and a slot from 0 to 26"));
         assertNull(warpsFile().getString("warps.far.slot"));
         assertNull(warpsFile().getString("warps.a.b.slot"));
+        // -1 lies before the first slot, so it gets the same refusal and nothing is stored.
+        run("admin /warp create low -1");
+        assertEquals(PREFIX + "§cUse a name without dots and a slot from 0 to 26", last(admin));
+        assertNull(warpsFile().getString("warps.low.slot"));
     }
 
     @Test
@@ -66,9 +83,36 @@
     }
 
     @Test
+    void deletedNameCanBeCreatedAgain() throws Exception {
+        createHome();
+        // A different item and slot show that nothing of the first home is left over.
+        run("admin /warp delete home", "admin hold EMERALD", "admin /warp create home 6");
+        assertEquals(PREFIX + "§aCreated Warp : §ehome", last(admin));
+        assertEquals("EMERALD", warpsFile().getString("warps.home.material"));
+        assertEquals(Material.EMERALD, slot(6).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, slot(5).getType());
+    }
+
+    @Test
+    void deleteOfSpawnFreesItsSlot() throws Exception {
+        run("admin /warp delete spawn");
+        assertEquals(PREFIX + "§cDeleted Warp : §espawn", last(admin));
+        assertNull(warpsFile().getString("warps.spawn.material"));
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, slot(13).getType());
+    }
+
+    @Test
     void deleteRefusesMissingWarp() throws Exception {
         run("admin /warp delete nowhere");
         assertEquals(PREFIX + "§cWarp not exists", admin.messages.get(0));
+    }
+
+    @Test
+    void secondDeleteOfSameWarpIsRefused() throws Exception {
+        createHome();
+        run("admin /warp delete home", "admin /warp delete home");
+        assertEquals(PREFIX + "§cWarp not exists", last(admin));
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, slot(5).getType());
     }
 
     @Test
@@ -78,6 +122,11 @@
         run("guest hold DIAMOND", "guest /warp create home 5", "console /warp");
         assertEquals(PREFIX + "§cYou do not have permission to do that", guest.messages.get(0));
         assertNull(warpsFile().getString("warps.home.location"));
+        // The same check guards delete, so spawn keeps its entry and its book.
+        run("guest /warp delete spawn");
+        assertEquals(PREFIX + "§cYou do not have permission to do that", last(guest));
+        assertEquals("BOOK", warpsFile().getString("warps.spawn.material"));
+        assertEquals(Material.BOOK, slot(13).getType());
         // The console gets only the two usage lines, without the prefix.
         assertEquals(List.of("/warp create <Name> <Slot>", "/warp delete <Name>"), Console.senders.get("console").messages);
     }
